The destroy check in CanDroyProcedure runs only behind a coin flip, and its result is thrown away. Other procedures cannot ask whether a position qualifies. Callers should be able to query that check directly, with no random roll. The existing entry point must keep its behaviour and keep returning the block state it is given.

Today `execute` rolls `Mth.nextInt(RandomSource.create(), 1, 2) == 1` first. Only on a 1 does it evaluate a long chain of block comparisons. The chain reads the block at `BlockPos.containing(sx, sy, sz)`, where `sx`, `sy` and `sz` are all 0, and requires it to be none of the listed mod blocks, from `COPPER_BLOCK` through `NEW_I_BLOCK`. It then requires the block at `x, y, z` to be `NESTED_CARDBOARD_BOX_3`. The `if` body is empty and the method returns `blockstate` either way. The whole test therefore produces nothing anyone can use, and it is tangled with the random roll. Anything wanting to know whether a spot is destroyable would have to copy fourteen comparisons.

I want to lift the comparison chain into its own public static method that returns the boolean. `execute` then calls it after the roll. Making `execute` return something different instead would change what callers get; the existing test expects the same state instance back. A separate query keeps that contract untouched. I keep the roll inside `execute` rather than in the new method, so the query is deterministic and the short-circuit order stays the same. The roll comes first, then the origin reads, then the target reads. The world is read at exactly the same points as before. The `sx`, `sy`, `sz` locals move with the chain because only it uses them. I also keep the comparisons verbatim, including the `!=` checks on the two other cardboard boxes that the final `==` already implies, so the answer matches the current condition exactly.

Here are two examples. Suppose a world holds `COPPER_BLOCK` at the origin and `NESTED_CARDBOARD_BOX_3` at (5, 64, 5). The present code computes false for that chain on a winning roll and discards it; the new query returns false. Now suppose the origin holds any unlisted block and (5, 64, 5) holds `NESTED_CARDBOARD_BOX_3`. The chain is true today but invisible; the new query returns true. In both cases `execute` still hands back the passed state.

A test should pin down three things. The query is false when the origin block is one of the excluded ones. It is false when the target is not the third nested box. It is true for an unlisted origin with the third box at the target. The existing assertion that `execute` returns the very same state object must still pass unchanged. The file's header comment speaks only about `execute` returning its argument, which stays true.

@@ -13,10 +13,19 @@
 
 public class CanDroyProcedure {
 	public static BlockState execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		if (Mth.nextInt(RandomSource.create(), 1, 2) == 1 && canDestroy(world, x, y, z)) {
+		}
+		return blockstate;
+	}
+
+	/**
+	 * Tells whether the blocks around the given position allow destroying it, without any random roll.
+	 */
+	public static boolean canDestroy(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		if (Mth.nextInt(RandomSource.create(), 1, 2) == 1 && (((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.COPPER_BLOCK.get())
+		return ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.COPPER_BLOCK.get())
 				&& ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.PILLAR_CONCRETE.get())
 				&& ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.SHARPENER_LEVEL_3.get())
 				&& ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.SHARPENER_LEVEL_4.get())
@@ -29,8 +38,6 @@
 				&& ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock() != InfiniteikeaModBlocks.NEW_I_BLOCK.get())
 				&& ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX.get())
 				&& ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_2.get())
-				&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get())) {
-		}
-		return blockstate;
+				&& (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == InfiniteikeaModBlocks.NESTED_CARDBOARD_BOX_3.get();
 	}
 }
